In Cardboard mode the eye distance slider moves only in whole millimetres, from 50 to 80. Someone whose eyes measure 63.5 mm has to pick 63 or 64, and a finer stored distance shows as a whole number and becomes one as soon as the slider is moved.

Let the slider be set to half millimetres over the same 50 to 80 mm range, with half values readable in the user's own number format. Whole values should read as they do now, such as "63 mm". The stored distance must stay in metres, so that saved settings keep working.

The eye distance row multiplies c.ipd, which is stored in metres, by 1000 and rounds the result with roundToInt. It offers 50..80 as the range and writes it / 1000f back when the user changes the value. The slider position is therefore a count of whole millimetres. The stored field can hold a finer distance, because the handler already assigns it a Float, so the limit comes only from the scale chosen for the slider.

Half a millimetre is a sensible resolution for a setting that should match a person's measured eye distance. The present row cannot express it at all: there is no position between 63 and 64. The existing comment even admits that the fraction is lost when the slider moves.

The slider value is an Int, as the rounding and the integer range show, so I keep it an Int and change what it counts. One step becomes half a millimetre, which makes the range 100..160 and the conversion factor 2000 steps per metre. That leaves the SliderRow call in its present shape, with the same arguments in the same order. A slider over Float values would mean changing SliderRow itself, which probably serves other settings too.

I also consider tenths of a millimetre, since the comment's own example is 0.0632. That would turn 31 positions into 301, which makes a given value hard to hit with a finger and slow to reach one step at a time. Half millimetres give 61 positions, which stays manageable. The price is that a stored 0.0632 still does not appear exactly, so the comment beside the row has to say that distances are rounded to the nearest half millimetre rather than suggest that nothing is lost.

Two examples show the effect. A stored 0.0632 gives 63.2 today, rounds to 63 and reads "63 mm"; with half-millimetre steps it gives 126.4, rounds to 126 and still reads "63 mm". A stored 0.0634 gives 63.4 today and also reads "63 mm", but it becomes 126.8 on the new scale, rounds to 127 and reads as sixty-three and a half. This second case is a visible change for an existing setting, and it is the closer of the two readings. Drawing the row does not rewrite the stored value in either case; only the change handler calls a.onCardboard.

Saved settings keep their meaning, because the value passed to c.copy is still a Float in metres. Whole millimetres even produce the same number as before: 63 / 1000f and 126 / 2000f are the same ratio, both operands are exact as floats, and the division is correctly rounded. Choosing 63 mm therefore stores what it stores today, and position 127 stores 0.0635. The handler still copies c and replaces only ipd, so no other field is affected.

The label needs more care than "$it mm", because the slider value is no longer the number to print. For an even step I print the whole millimetres exactly as now, so "63 mm" does not turn into "63.0 mm". For an odd step I append the decimal separator and a 5. The separator comes from DecimalFormatSymbols for the default locale, so a German user reads "63,5 mm" and an English user reads "63.5 mm". Formatting the whole number through a locale-aware formatter could also change the digits of labels that are fine today, so I take only the separator from the locale.

With three conversions that must agree on one scale, I prefer named constants and three small functions to repeated factors inside the composable call. The functions are internal, so a unit test can call them without composing the page. I leave distances outside 50 to 80 mm alone: a stored 0.045 gives 45 against 50..80 today and 90 against 100..160 afterwards, so it lies below the range in both cases. SliderRow presumably copes with that already, though it is worth checking, along with whether it moves by one for each Int in the range.

A test should pin down that every step from 100 to 160 survives the trip to metres and back, since a float rounding slip there would make the slider jump under the user's finger. It should also check that 0.0632 maps to 126 and 0.0634 to 127, that step 126 stores the same float as 63 / 1000f, and that the labels for 126 and 127 are right under a locale with a point and one with a comma. The locale has to be set explicitly in that test, because the label depends on the default one.

@@ -4,7 +4,9 @@
  * a.onSteamVr; SteamVrGroupContent draws the stop button for the running case. CardboardGroup
  * shows a mode toggle and, while the mode is on, rows for source, head tracking, eye distance and
  * recentering. Each change passes a.onCardboard a copy of a.cardboard with one field replaced.
- * track(id) supplies each control's modifier from a string id.
+ * track(id) supplies each control's modifier from a string id. The eye distance slider counts in
+ * half millimetres; the cardboardIpd functions at the end convert between its steps, the stored
+ * metres and the label.
  */
 package com.taldevik.launcher.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.R
 import com.taldevik.launcher.gpu.SteamVr
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 internal class SteamVrGroupContent(
@@ -46,7 +49,19 @@
     }
 }
 
-/** The VR page's Cardboard group: the phone in a VR viewer, with head tracking and the eyes' distance. */
+/** Eye distance slider steps in one millimetre: each step is half a millimetre. */
+private const val IPD_STEPS_PER_MM = 2
+
+/** Eye distance slider steps in one metre, the unit the distance is stored in. */
+private const val IPD_STEPS_PER_METRE = 1000 * IPD_STEPS_PER_MM
+
+/** The eye distances on offer, 50 mm to 80 mm, counted in slider steps. */
+private val IPD_STEP_RANGE = 50 * IPD_STEPS_PER_MM..80 * IPD_STEPS_PER_MM
+
+/**
+ * The VR page's Cardboard group: the phone in a VR viewer, with head tracking and the eyes'
+ * distance, which can be set to half a millimetre.
+ */
 @Composable
 internal fun CardboardGroup(host: MenuHost, a: DrawerActions, track: (String) -> Modifier) {
     // c is read once per composition, and every handler copies this snapshot, so each change keeps
@@ -70,13 +85,30 @@
             c.headTracking, enabled = a.cardboardSensor, modifier = track("cardboard-head-tracking")) {
             a.onCardboard(c.copy(headTracking = it))
         }
-        // The eye distance is stored in metres and the slider works in whole millimetres from 50
-        // to 80. For example, 0.0632 becomes 63.2 and rounds to 63; moving the slider then writes
-        // back 63/1000, so the fraction of a millimetre is lost.
-        SliderRow(stringResource(R.string.cardboard_ipd), null, (c.ipd * 1000).roundToInt(), 50..80,
-            format = { "$it mm" }, modifier = track("cardboard-ipd")) { a.onCardboard(c.copy(ipd = it / 1000f)) }
+        // The eye distance is stored in metres and the slider works in half millimetres from 50 mm
+        // to 80 mm. For example, 0.0634 becomes step 127 and reads as 63.5 mm. A stored distance
+        // between two steps shows as the nearest one and is only replaced once the slider moves.
+        SliderRow(stringResource(R.string.cardboard_ipd), null, cardboardIpdToSteps(c.ipd), IPD_STEP_RANGE,
+            format = { cardboardIpdLabel(it) }, modifier = track("cardboard-ipd")) {
+            a.onCardboard(c.copy(ipd = cardboardIpdFromSteps(it)))
+        }
         // The recenter row appears only while head tracking is on.
         if (c.headTracking) ActionRow(stringResource(R.string.cardboard_recenter), null,
             stringResource(R.string.cardboard_recenter_button), a.onCardboardRecenter)
     }
 }
+
+/** The slider step nearest to an eye distance in metres. */
+internal fun cardboardIpdToSteps(metres: Float): Int = (metres * IPD_STEPS_PER_METRE).roundToInt()
+
+/** The eye distance in metres that a slider step stands for. */
+internal fun cardboardIpdFromSteps(steps: Int): Float = steps / IPD_STEPS_PER_METRE.toFloat()
+
+/** A slider step in millimetres: "63 mm" for a whole one, "63.5 mm" or "63,5 mm" for a half. */
+internal fun cardboardIpdLabel(steps: Int): String {
+    val millimetres = steps / IPD_STEPS_PER_MM
+    if (steps % IPD_STEPS_PER_MM == 0) return "$millimetres mm"
+    // With two steps to the millimetre, the only possible fraction is a half.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$millimetres${separator}5 mm"
+}
